removeListener in ImageSyncManager does not take effect when it returns. It only posts a request to the sync thread, and that request queues behind any write notifications already waiting there. A component that unregisters while it is being torn down can therefore still receive onImageSynced afterwards, for writes that finished just before it unregistered. Registering and unregistering should take effect by the time the call returns. After removeListener returns, the listener should get no new delivery. Delivery order, the weak holding of listeners and the handling of null arguments and null keys should stay as they are.

Today every change to the listener set goes through the handler. addListener posts a message with code 1, removeListener posts code 2, and onWriteSuccess posts code 3 carrying the CacheKey. handleMsg then applies each message in order on Image-Sync-HandlerThread. That keeps all access to listeners on one thread, which is why the field needs no lock. It also means neither registration call has done anything by the time it returns. The comment on addListener says so outright: the add happens later, when handleMsg gets code 1.

For adding, that delay does little harm. For removing, it is a real bug. The handler queue is first in, first out. Any code 3 message already queued when removeListener is called is handled before the code 2 message that follows it. The listener is still in the set at that point, so it receives onImageSynced after its owner has already unregistered it. The usual caller unregisters when a screen or view goes away, and a callback after that point lands on an object that believes it is detached.

Take one example. Listener L is registered and a disk write for key K succeeds, so onWriteSuccess queues a message with what 3 and obj K. Before the sync thread gets to it, another thread calls removeListener(L), which queues what 2 with obj L. The sync thread then handles the code 3 message first and calls L.onImageSynced(K). Only after that does it drop L. There is nothing the caller can do to avoid it, short of guarding every listener with its own "am I still alive" flag.

The fix is to make add and remove synchronous. They should change the set under a lock on the calling thread, and the code 3 walk should take the same lock whenever it reads the set. With that in place, when removeListener returns, L is already out of the set. When the queued code 3 message is handled later, the walk does not find L and does not call it.

I will use a dedicated final lock object rather than locking on listeners itself, because the existing code reassigns listeners when it finds it null. Locking on a field that can be swapped out would be fragile. The null-recreation stays inside the locked helpers so the existing behaviour is kept, even though the field is initialised at construction.

The walk itself needs care. If I hold the lock while calling onImageSynced, a listener that blocks on another thread, and that thread in turn calls addListener or removeListener, would deadlock. Instead, I copy the non-null entries into a local ArrayList under the lock, then release it. Before each call I take the lock again and ask c() whether that listener is still in the set, skipping it if not. This covers two cases. A listener can be removed by an earlier listener's callback during the same walk, or by another thread while the walk is running. Either way, it does not get a call that starts after the removal.

The narrow case left open is a listener whose membership check has already passed when removeListener runs on another thread. That one call may still go ahead, and so may a call already in progress. No lock-free delivery can rule that out, and holding the lock across the callback is worse. I note it in the removeListener comment so nobody assumes a stronger guarantee than the code gives.

Another way would be to keep the message design and add a "pending removals" set that removeListener fills at once and that code 2 clears. I rejected it. Interleavings of add and remove for the same listener, such as remove, add, remove with a write in between, need counts or generations to get right. A single lock over the real set is simpler and obviously correct.

The copy holds strong references to listeners that the set holds weakly. Those references live only for one dispatch, so a listener that is otherwise unreachable may get at most one last call it would also have got during the old direct iteration. Outside a dispatch, nothing else keeps listeners alive, and the weak holding described on addListener stays true.

Codes 1 and 2 are still handled in handleMsg, in case anything still posts them. They now go through the same locked helpers, doAddListener and doRemoveListener, that the public methods use. The duplicate check before adding moves into doAddListener: the listener is passed to a() only when c() reports it absent. The remove path passes the listener to b() with no prior check, just as before.

Code 3 still ignores a message whose obj is not a CacheKey. So a null event, or an event with a null key from onWriteSuccess, still delivers nothing, and null entries in the set are still skipped, now during the copy.

Null arguments need an explicit check. Previously addListener(null) and removeListener(null) posted messages whose obj failed the instanceof test, so nothing happened. Calling c(), a() or b() directly with null might behave differently, depending on how that container treats null. So the public methods return early on null, which keeps the old outcome.

Ordering for the add case is unchanged in practice. Take a second example: L is added and a write for K succeeds right afterwards. Today the code 1 message is queued before the code 3 message and L gets K. Now L is in the set before the write's message is even posted, and L still gets K. A code 3 message queued before the add returns now also reaches L. That is a delivery for a write that did complete, which a newly registered listener can reasonably see.

The comments that describe the old flow must change, because they become false. These are the header paragraph saying that add and remove only post messages, the remark on handleMsg that every change happens on the sync thread, the code 1 and code 2 comments, and the note on addListener that it returns before the add takes effect. The existing test keeps compiling and behaving: it builds a listener from synced::add, adds it and removes it through getInstance. A sharper test should queue a code 3 message and call removeListener before the looper runs it, then check that the listener receives nothing. Another should check that a listener removed inside another listener's onImageSynced is not called later in the same walk.

@@ -1,9 +1,10 @@
 /*
  * Relays cache write successes to registered listeners through a background thread. The private
  * constructor starts Image-Sync-HandlerThread and builds handler on that thread's looper.
- * addListener, removeListener and onWriteSuccess only post messages with codes 1, 2 and 3 and
- * return; handleMsg acts on each message by its code. getInstance keeps one instance, so one such
- * thread is started.
+ * addListener and removeListener change the listener set at once, under a lock, before they
+ * return. onWriteSuccess only posts a message with code 3 and returns; handleMsg delivers it on
+ * that thread and still accepts codes 1 and 2 as add and remove requests. getInstance keeps one
+ * instance, so one such thread is started.
  */
 package com.evsaria.android.shell;
 
@@ -18,6 +19,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * 图片加载之后，同步回来的事件管理器
@@ -36,11 +40,17 @@
      */
     private d handler;
 
+    /**
+     * Guards listeners. addListener and removeListener change the set on the caller's thread
+     * while code 3 walks it on Image-Sync-HandlerThread, so every touch of listeners takes this lock.
+     */
+    private final Object listenersLock = new Object();
+
     private c<ImageSyncListener> listeners= new c<ImageSyncListener> ();
 
     /**
-     * Runs on Image-Sync-HandlerThread, so every change to listeners and every walk over it
-     * happens on that one thread. Codes 1 and 2 carry an ImageSyncListener; code 3 carries a CacheKey.
+     * Runs on Image-Sync-HandlerThread. Codes 1 and 2 carry an ImageSyncListener and go through
+     * the same locked helpers as addListener and removeListener; code 3 carries a CacheKey.
      */
     @Override
     public void handleMsg(Message msg) {
@@ -50,33 +60,72 @@
                     new Class[]{Message.class}, void.class);
             return;
         }
-        // Code 1 calls a() with the listener only when c() returns false for it; an obj that is
-        // not an ImageSyncListener, null included, is ignored.
+        // For codes 1 and 2 an obj that is not an ImageSyncListener, null included, is ignored.
         if(msg.what == 1) {
+            if(msg.obj instanceof ImageSyncListener){
+                doAddListener((ImageSyncListener) msg.obj);
+            }
+        } else if(msg.what == 2) {
+            if(msg.obj instanceof ImageSyncListener){
+                doRemoveListener((ImageSyncListener) msg.obj);
+            }
+        } else if(msg.what == 3) {
+            // A null key from onWriteSuccess fails the instanceof test, so nothing is delivered.
+            if(msg.obj instanceof CacheKey) {
+                dispatchSynced((CacheKey) msg.obj);
+            }
+        }
+    }
+
+    /**
+     * Calls a() with the listener only when c() returns false for it.
+     */
+    private void doAddListener(ImageSyncListener listener) {
+        synchronized (listenersLock) {
             if(listeners == null) {
                 listeners = new c<ImageSyncListener> ();
             }
-            if(msg.obj instanceof ImageSyncListener && !listeners.c((ImageSyncListener) msg.obj)){
-                listeners.a((ImageSyncListener)msg.obj);
-            }
-        } else if(msg.what == 2) {
+            if(!listeners.c(listener)){
+                listeners.a(listener);
+            }
+        }
+    }
+
+    /**
+     * Passes the listener to b() without a prior c() check.
+     */
+    private void doRemoveListener(ImageSyncListener listener) {
+        synchronized (listenersLock) {
             if(listeners == null) {
                 listeners = new c<ImageSyncListener> ();
             }
-            // Code 2 passes the listener to b() without a prior c() check; an obj that is not a
-            // listener is ignored.
-            if(msg.obj instanceof ImageSyncListener){
-                listeners.b((ImageSyncListener)msg.obj);
-            }
-        } else if(msg.what == 3) {
-            // A null key from onWriteSuccess fails the instanceof test, so nothing is delivered;
-            // null entries met during the walk are skipped.
-            if(listeners!=null && msg.obj instanceof CacheKey) {
-                for(ImageSyncListener listener : listeners){
-                    if(listener != null) listener.onImageSynced((CacheKey)msg.obj);
+            listeners.b(listener);
+        }
+    }
+
+    /**
+     * Copies the non-null listeners under the lock, then calls each one outside it, so a listener
+     * may add or remove listeners without blocking the walk. Each listener is checked again just
+     * before its call, so one removed meanwhile, by an earlier listener or by another thread, is
+     * skipped.
+     */
+    private void dispatchSynced(CacheKey key) {
+        List<ImageSyncListener> snapshot = new ArrayList<ImageSyncListener>();
+        synchronized (listenersLock) {
+            if(listeners == null) {
+                return;
+            }
+            for(ImageSyncListener listener : listeners){
+                if(listener != null) snapshot.add(listener);
+            }
+        }
+        for(ImageSyncListener listener : snapshot){
+            synchronized (listenersLock) {
+                if(listeners == null || !listeners.c(listener)) {
+                    continue;
                 }
-
-            }
+            }
+            listener.onImageSynced(key);
         }
     }
 
@@ -98,15 +147,27 @@
     }
 
     /**
-     * Held weakly; it hears onImageSynced on the handler thread until removed.
+     * Held weakly; it hears onImageSynced on the handler thread until removed. The add takes
+     * effect before this method returns, so every code 3 message handled afterwards reaches it.
+     * A null listener is ignored.
      */
     public void addListener(ImageSyncListener listener) {
-        // Returns before the add takes effect; the change happens when handleMsg gets code 1.
-        handler.sendMessage(handler.obtainMessage(1, listener));
-    }
-
+        if (listener == null) {
+            return;
+        }
+        doAddListener(listener);
+    }
+
+    /**
+     * The removal takes effect before this method returns: no delivery to the listener starts
+     * afterwards, though one whose check already passed on the handler thread may still finish.
+     * A null listener is ignored.
+     */
     public void removeListener(ImageSyncListener listener) {
-        handler.sendMessage(handler.obtainMessage(2, listener));
+        if (listener == null) {
+            return;
+        }
+        doRemoveListener(listener);
     }
 
     private  ImageSyncManager () {
